A manual image update can crash the app or leave the settings screen stuck in its updating state. If starting the update check throws on the background thread, nothing handles the error. The failure should instead reach the user as a failed update, like other update errors.

In updateImgs, the check runs inside Observable.create(... runCheckUpdate ...).subscribeOn(Schedulers.io()).subscribe(), and that subscribe has no observer at all. runCheckUpdate calls getModel().checkUpdate(context) and never signals its emitter. If checkUpdate throws, Observable.create catches it and routes it to onError. With no error consumer, RxJava turns it into an OnErrorNotImplementedException and hands it to the global error handler. By default that probably brings the process down. The surrounding try/catch in updateImgs cannot help, because the throw happens later on an io thread. Also, observeUpdate has already installed its emitter-backed listener, so the update observer waits for callbacks that never come.

I want the result of starting the check delivered like everything else in this presenter: on the main thread, with an error path. So runCheckUpdate completes its emitter once checkUpdate returns, and a throw still becomes onError through Observable.create. updateImgs then observes on AndroidSchedulers.mainThread() and subscribes with an empty item consumer and an error consumer. The error consumer logs the throwable, calls clearUpdateListener so the stale listener is dropped, and calls getView().showUpdateFailed with the message. That matches what observeUpdate's onError already shows for update errors. I considered catching inside runCheckUpdate and calling the installed listener's onError instead, but the presenter has no handle on that listener once it is set on the model.

The stream is raw, so the error consumer receives an Object and must cast it to Throwable. The observeUpdate subscription is not disposed on this path; it simply never receives anything more once the listener is cleared. The javadoc on runCheckUpdate says the emitter is never signalled, which stops being true, so it needs rewording. A test should stub checkUpdate to throw and assert that showUpdateFailed is called with the throwable's message and that the model's listener is null afterwards. A second test should confirm that a normal return calls neither.

For example, if checkUpdate throws RuntimeException("boom"), today the error escapes to the global handler and the view stays at whatever showUpdatingLoading or the toast left it. With the change, the view gets showUpdateFailed("boom") and the listener is cleared. If checkUpdate returns normally, the stream now completes instead of staying open, and the view sees only the listener's callbacks as before.

@@ -126,11 +126,13 @@
     }
 
     /**
-     * The emitter is never signalled here; the check's results reach the view only through the
-     * listener that emitUpdate installs.
+     * The check's results reach the view only through the listener that emitUpdate installs; this
+     * emitter only completes once checkUpdate returns, and a throw from it becomes onError so
+     * updateImgs can report a failure the listener never sees.
      */
     public final void runCheckUpdate(Context context, ObservableEmitter emitter) {
         getModel().checkUpdate(context);
+        emitter.onComplete();
     }
 
     public final void emitUpdate( ObservableEmitter emitter) {
@@ -380,9 +382,17 @@
             // Must run before the next line so the emitter-backed listener is in place before the
             // check can report progress.
             observeUpdate();
-            // Subscribed with no observer, so the only effect is running runCheckUpdate on an io
-            // thread.
-            Observable.create((emitter -> runCheckUpdate(context, (ObservableEmitter)emitter))).subscribeOn(Schedulers.io()).subscribe();
+            // Runs runCheckUpdate on an io thread; a throw from the check is delivered on the main
+            // thread, where the listener is dropped and the failure is shown instead of escaping
+            // to the global error handler.
+            Observable.create((emitter -> runCheckUpdate(context, (ObservableEmitter)emitter)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> { }, e -> {
+                        Logger.error(TAG, "runCheckUpdate", (Throwable) e);
+                        clearUpdateListener();
+                        getView().showUpdateFailed(((Throwable) e).getMessage());
+                    });
         } catch (Exception exception) {
             Logger.error(TAG, "updateImgs", exception);
         }
